The policy table's decision editor handles bad input poorly. A state label that is missing only fails later, as an unexplained NullPointerException during editing. A cell value that is empty or unknown leaves the combo showing the previous cell's choice. Both should be clear: reject bad nodes with a message, and show "Not set".

When the editor is built, the constructor copies `node.getStateLabel(i)` into `names` without checking it and sizes the array from `getNumberOfStates() + 1`. If a label is null, the combo gets a null entry. The first time a cell is edited, `combo.getItemAt(i).toString()` throws a NullPointerException that says nothing about which state is at fault. If a node reports a negative count, the result is a bare NegativeArraySizeException, or an ArrayIndexOutOfBoundsException when the count is -1. The table editor constructs this class straight from its discrete node, so building it is the natural place to reject such a node with an IllegalArgumentException that names the problem. For a null label it also gives the state index.

The second weakness is in `getTableCellEditorComponent`. A null value fails on `value.toString()`. A value that matches no item leaves `notFound` true and keeps whatever was selected for the previous cell. The comment there even says so. Say the user edits a cell holding "b" and then a cell whose value is "" or a label that no longer exists. Today the second cell's editor shows "b". If the user then picks something, or the editor stops, "b" can be written into a cell that never had it. The combo already has a slot for exactly this meaning: the last entry, "Not set". Falling back to that index fits better than throwing, because a table cell with no decision is a normal state in a policy table.

With states {"a","b"} the items are "a","b","Not set". A value of "b" still selects index 1. A value of "x", or null, now selects index 2, "Not set", instead of keeping the old selection or throwing. Like the matched case, `setSelectedIndex` fires the item listener whenever the index changes, so `stopCellEditing` runs just as it does today. I update the comment about the no-match case, since it would otherwise be false.

A test should check three things: a node with a null label throws IllegalArgumentException mentioning the state index; an unknown value after a known one leaves "Not set" selected; and a null value no longer throws.

@@ -33,10 +33,19 @@
     {
         // One extra slot holds "Not set" at the end. For example, 3 states give 4 entries, with
         // index 3 being "Not set".
-        String[] names = new String[node.getNumberOfStates() + 1];
+        int states = node.getNumberOfStates();
+        if (states < 0)
+        {
+            throw new IllegalArgumentException("Decision node reports a negative number of states: " + states);
+        }
+        String[] names = new String[states + 1];
         for (int i = 0; i < names.length - 1; i++)
         {
             names[i] = node.getStateLabel(i);
+            if (names[i] == null)
+            {
+                throw new IllegalArgumentException("Decision node state " + i + " has no label");
+            }
         }
         names[names.length - 1] = "Not set";
         combo = new JComboBox<>(names);
@@ -55,17 +64,22 @@
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        // Matches by string value, which must be non-null. With no match, the combo keeps its
-        // previous selection. When setSelectedIndex changes the index, it also fires the item
-        // listener.
+        // Matches by string value. A null or unmatched value selects "Not set", the last entry,
+        // rather than keeping the previous selection. When setSelectedIndex changes the index,
+        // it also fires the item listener.
+        String text = (value == null) ? null : value.toString();
         boolean notFound = true;
-        for (int i = 0; notFound && i < combo.getItemCount(); i++)
+        for (int i = 0; text != null && notFound && i < combo.getItemCount(); i++)
         {
-            if (value.toString().compareTo(combo.getItemAt(i).toString()) == 0)
+            if (text.compareTo(combo.getItemAt(i).toString()) == 0)
             {
                 combo.setSelectedIndex(i);
                 notFound = false;
             }
+        }
+        if (notFound)
+        {
+            combo.setSelectedIndex(combo.getItemCount() - 1);
         }
         return(combo);
     }
